The rate-us dialog forgets everything as soon as it closes. A user who has already submitted a rating, or who just pressed "later", gets the same dialog again the next time the app decides to show it, with an empty bar. It should remember a submitted rating and stop offering itself after that. After "later" it should stay quiet for a few days. When it does open again, it should show the rating the user gave before. The app should be able to ask the dialog whether it is worth showing before it opens it.

Today the dialog keeps its only state in the field userRate. It starts at 0 and is overwritten by the rating bar listener. The rate button reads it: at 5 or more it shows a short toast and leaves the dialog open, and below that it calls dismiss(). The later button always calls dismiss(). Nothing leaves the instance. Once the dialog is gone, the rating and the fact that the user postponed are both lost. Any caller that shows the dialog again cannot tell a user who never saw it from one who rated it yesterday.

The cause is that the dialog has no memory beyond its own lifetime. The platform already gives a small, private key-value store through Context, SharedPreferences, and the file already holds a Context through getContext(). Storing two values there fits what the dialog needs: the submitted rating, and the time of the last "later" press. I keep these under a dialog-specific preferences name so they cannot clash with anything else the app stores. The rating goes in as a float because the bar reports a float. The time goes in as a long from System.currentTimeMillis().

The app also needs to ask whether to show the dialog at all, before it builds one. So I add a public static method on the class that takes a Context and answers that question from the stored values. It returns false once a rating above 0 is stored. It also returns false while less than a fixed reminder interval, three days, has passed since the last "later" press. Otherwise it returns true. Putting the decision in the dialog class keeps the keys and the interval private and in one place. Spreading the logic into every caller would be worse. No callers of the class turn up today, so nothing existing changes behaviour. The constructor and onCreate keep their signatures.

On the rate button I save userRate before the existing branch, and only when it is above 0. A 0 means the user never touched the bar. Storing it would block future prompts without the user having given any answer. The rest of the branch is untouched. At 5 or more the toast still shows and the dialog stays open. Below 5 it still dismisses. The later button writes the current time and then dismisses, as before.

Restoring the old rating rests on a quirk the code already documents: the listener does not check fromUser. After the listener is installed in onCreate, I read the stored rating and, if it is above 0, call ratingBar.setRating with it. The listener then picks the image, runs the pop-in animation and sets userRate, exactly as a user touch would. Setting userRate directly as well would duplicate that logic and could drift from the image. Because of this the comment on userRate is no longer fully true. It still starts at 0, but onCreate replaces it with a saved rating when one exists, so I extend that comment. The header comment of the class gets a sentence describing the stored state as well.

Two examples. Suppose the user sets the bar to 3.5 and presses rate. Today the dialog dismisses and nothing remains. The next time, the bar is empty and any caller would show it again. With the change, 3.5 is stored before the dismiss. The static check then returns false. If some caller opens the dialog anyway, the bar starts at 3.5 and the listener shows four_star, since 3.5 fails "<= 3" and passes "<= 4". In the second example the user presses later at time T. Today nothing is recorded. With the change, T is stored. A check one day later sees an elapsed time below the three-day interval and returns false. A check four days later returns true.

Some edge cases need care. If the device clock moves backwards after a "later" press, the elapsed time becomes negative. A plain "elapsed < interval" test would then suppress the dialog until the clock catches up, which could be a long time. So I only treat the dialog as postponed when the elapsed time is at least 0 and below the interval. A stored timestamp of 0, the default, means "later" was never pressed, so the time test is skipped. A stored rating of 0 cannot happen through the rate button because of the guard. The restore in onCreate is guarded the same way, so an empty bar stays empty and fires no listener call.

I use apply() rather than commit() for both writes. Both happen on button presses on the main thread, and neither caller needs the result synchronously. The following dismiss() does not depend on the write finishing. A stored rating also outranks a "later" time. Once the user rates, the static check returns false whatever the timestamp says, which is the intent.

I considered two alternatives. One was to hide the later button or change the 5-star path. Neither is asked for, and the toast-and-stay-open behaviour stays exactly as it is. The other was to let callers pass in their own preferences. That would push the key names out of the class for no gain.

A test should pin down several behaviours. A fresh install shows the dialog. Pressing rate with a positive rating stores it and makes the check return false. Pressing rate without touching the bar stores nothing. The check returns false just after "later" and true once the interval has passed. A timestamp in the future does not suppress the dialog. Reopening after a stored rating presents that rating and its matching image.

@@ -3,11 +3,14 @@
  * and reacts to two buttons. The rating listener stores the latest value in userRate, and the rate
  * button reads it. At 5 or more the rate button shows a short toast and keeps the dialog open.
  * Below 5 it dismisses the dialog. The later button always dismisses.
+ * A submitted rating and the time of the last "later" press are kept in SharedPreferences, so the
+ * dialog can restore the rating and callers can ask shouldShow() before opening it.
  */
 package com.welnorex.uaevpnfree;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,13 +24,43 @@
 
 public class RateUsDialog extends Dialog {
 
+    private static final String PREFS_NAME = "rate_us_dialog";
+    private static final String KEY_RATING = "user_rate";
+    private static final String KEY_LATER_AT = "later_at";
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     /**
-     * Starts at 0, so pressing rate before touching the bar dismisses the dialog.
+     * Starts at 0, so pressing rate before touching the bar dismisses the dialog. onCreate
+     * replaces it with a previously saved rating, if one was stored.
      */
     private float userRate = 0;
 
     public RateUsDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the caller whether the dialog is worth showing. It is not once the user has submitted
+     * a rating, nor within REMIND_INTERVAL_MS after the last press of the later button.
+     */
+    public static boolean shouldShow(@NonNull Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getFloat(KEY_RATING, 0) > 0) {
+            return false;
+        }
+        long laterAt = prefs.getLong(KEY_LATER_AT, 0);
+        if (laterAt > 0) {
+            // A negative elapsed time means the clock moved back; do not suppress in that case.
+            long elapsed = System.currentTimeMillis() - laterAt;
+            if (elapsed >= 0 && elapsed < REMIND_INTERVAL_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -47,6 +80,10 @@
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep a chosen rating so the dialog is not offered again. 0 means untouched.
+                if (userRate > 0) {
+                    prefs(getContext()).edit().putFloat(KEY_RATING, userRate).apply();
+                }
                 // A full rating keeps the dialog open and only shows a toast.
                 if (userRate>=5){
                    Toast.makeText(getContext(),"ds",Toast.LENGTH_SHORT).show();
@@ -59,6 +96,7 @@
         laterBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                prefs(getContext()).edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
                 dismiss();
             }
         });
@@ -85,6 +123,13 @@
                 userRate = rating;
             }
         });
+
+        // Show the previously saved rating, if any. The listener above picks it up and sets the
+        // image and userRate, since it does not check fromUser.
+        float savedRate = prefs(getContext()).getFloat(KEY_RATING, 0);
+        if (savedRate > 0) {
+            ratingBar.setRating(savedRate);
+        }
     }
 
     private void animateImage(ImageView image){
